Sizing and writing a CharacterActionBase repeat the same steps in every variant: the tag size, the calc-mode write, and a no-op call kept only to force exhaustiveness. State the shared parts once, so variants cannot drift apart, with sizes and bytes unchanged.

Each branch of allocationSize starts from its own 4UL for the tag and then adds the level size and the calc-mode size. In write, every branch puts its tag, writes its level and finishes with the same writeCalcMode call on value.dmgCrCd. The when there is only a statement, so an empty let is chained to it to make the compiler treat it as exhaustive. A new variant has to copy all of this correctly, and a forgotten 4UL would still compile while giving too small a size.

The tag width does not depend on the variant, so I add 4UL once, in front of the when. In write, I let the when yield dmgCrCd after the tag and level have gone out, and write that value once afterwards. The when then has a real result, which makes it exhaustive without the let. The level stays inside the branches because its property differs: two variants have talent2Level and the third has talent3Level. A helper taking tag, level and calc mode would also work, but it adds another signature to maintain for little gain.

Take an ElementalBurstHiyokuTwinBlades whose level takes L bytes and whose calc mode takes C. Today its size is 4 + L + C, and afterwards it is 4 + (L + C), the same ULong. Writing it puts the integer 3, then talent3Level, then dmgCrCd, both before and after. A SkillFlutteringHasodeSode likewise still begins with 2, followed by talent2Level and its calc mode.

Order is the one thing to be careful about: the calc mode must stay last, so its write has to come after the when and never before it. ActionConverter adds its own 4UL on top of the size returned here, so this result must go on including the inner tag. A test should, for each variant, check that the buffer position after write equals allocationSize, and that reading the bytes back gives an equal value.

@@ -37,17 +37,14 @@
         else -> throw RuntimeException("invalid enum value, something is very wrong!!")
     }
 
-    override fun allocationSize(value: CharacterActionBase): ULong = when (value) {
-        is SkillFlutteringHasodeUpslash -> (4UL
-            + UByteConverter.allocationSize(value.talent2Level)
+    override fun allocationSize(value: CharacterActionBase): ULong = 4UL + when (value) {
+        is SkillFlutteringHasodeUpslash -> (UByteConverter.allocationSize(value.talent2Level)
             + CalcModeCodec.sizeOfCalcMode(value.dmgCrCd))
 
-        is SkillFlutteringHasodeSode -> (4UL
-            + UByteConverter.allocationSize(value.talent2Level)
+        is SkillFlutteringHasodeSode -> (UByteConverter.allocationSize(value.talent2Level)
             + CalcModeCodec.sizeOfCalcMode(value.dmgCrCd))
 
-        is ElementalBurstHiyokuTwinBlades -> (4UL
-            + UByteConverter.allocationSize(value.talent3Level)
+        is ElementalBurstHiyokuTwinBlades -> (UByteConverter.allocationSize(value.talent3Level)
             + CalcModeCodec.sizeOfCalcMode(value.dmgCrCd))
     }
 
@@ -55,24 +52,25 @@
      * The tag goes first because read consumes it before it knows which fields follow.
      */
     override fun write(value: CharacterActionBase, buf: ByteBuffer) {
-        when (value) {
+        val dmgCrCd = when (value) {
             is SkillFlutteringHasodeUpslash -> {
                 buf.putInt(1)
                 UByteConverter.write(value.talent2Level, buf)
-                CalcModeCodec.writeCalcMode(value.dmgCrCd, buf)
+                value.dmgCrCd
             }
 
             is SkillFlutteringHasodeSode -> {
                 buf.putInt(2)
                 UByteConverter.write(value.talent2Level, buf)
-                CalcModeCodec.writeCalcMode(value.dmgCrCd, buf)
+                value.dmgCrCd
             }
 
             is ElementalBurstHiyokuTwinBlades -> {
                 buf.putInt(3)
                 UByteConverter.write(value.talent3Level, buf)
-                CalcModeCodec.writeCalcMode(value.dmgCrCd, buf)
+                value.dmgCrCd
             }
-        }.let { /* this makes the `when` an expression which is interpreted as exhaustive */ }
+        }
+        CalcModeCodec.writeCalcMode(dmgCrCd, buf)
     }
 }
